Installing a gem version other than the first one can fetch it from the wrong place. The install action collects several versions of one gem, but each extra version keeps only its version string and drops the rest of its GemInfo. Whatever version the user picks in the dialog, the dependency is always built with the URL of the GemInfo the action was created with. If the chosen version came from a different source, the installer is pointed at a location that may not have it. The install should use the URL that belongs to the selected version, and fall back to the original gem only when no collected version matches.

The action holds one GemInfo, `gem`, plus a `Collection<String> versions` that starts with `gem.getVersion()` and grows through `addVersion`. `addVersion` keeps only `gemInfo.getVersion()` and throws away the rest of the object. When the user confirms the dialog, the dependency is created from `gem.getName()`, `dialog.getVersion()` and `gem.getUrl()`. So the URL is always the one from the GemInfo passed to the constructor, whatever version was chosen.

That matters because of how the action is used. The quick-install path builds it from the first element of a list of candidate GemInfo objects and then calls `addVersion` with another one. Those candidates are separate GemInfo instances and can carry different URLs, for example when versions come from different gem sources. Suppose the first candidate is version 0.9.2 with URL A and the added one is 10.0.3 with URL B. Today, picking 10.0.3 yields a dependency of 10.0.3 with URL A, which names a source that may not host that version. After the change, the same choice yields 10.0.3 with URL B. Picking 0.9.2 gives URL A both before and after.

The fix is to remember which GemInfo supplied each version. I replace the string collection with a map from version string to GemInfo and call it `gemsByVersion`. I use a `LinkedHashMap` so insertion order is kept, although the dialog order comes from the TreeSet anyway. The constructor puts `gem.getVersion()` mapped to `gem`. `addVersion` puts the new GemInfo under its version only if that exact string is not already present.

Keeping the first entry on a duplicate matches what the dialog already showed. The TreeSet built in `actionPerformed` keeps the first-added element when COMPARATOR reports two entries equal. The old list could hold the same string twice, but the set collapsed the copies to the first one. With the map, exact duplicates never get in, and the set built from `keySet()` shows the same entries in the same order as before. The dialog therefore receives an identical version set.

The lookup after the dialog needs care because `dialog.getVersion()` may not be one of the keys verbatim. It could be a spelling that COMPARATOR treats as equal to a known one, such as "1.0" against "1.0.0". It might also be typed text, if the dialog allows that (probably not, but I don't want to depend on it). A small private method covers this. It first tries an exact `get`. If that fails and the version is not null, it scans the entries for one whose key compares equal under COMPARATOR, skipping null keys so the comparator never sees them. If nothing matches, it returns `gem`, which is exactly today's behaviour, so an unmatched version still installs with the original URL.

I also considered other approaches. One is to make the dialog return a GemInfo instead of a string, but that changes the dialog class, and the task is confined to this action. Another is to keep the list and add a parallel list of URLs. That needs two collections kept in step and an index lookup that breaks once the TreeSet reorders versions. The map keeps the pairing in one structure. I also considered changing COMPARATOR so equal-comparing spellings stay distinct. It is public and also used to sort a list elsewhere in the UI, so its ordering must not change, and I leave it alone.

The gem name in the dependency stays `gem.getName()`. The `addVersion` contract already says the added GemInfo should describe the same gem, so the name is not taken from the chosen entry. Only the URL changes source. The remaining fixed arguments to `GemDependency.create` stay as they are, and so does the call to `GemInstallUtil.installGems`, including the `forceInstall` flag.

A null version from `gem.getVersion()` keeps working. The old ArrayList accepted null, and so does a `LinkedHashMap` key. Building the TreeSet from the key set therefore behaves as it did with the list. An exact `get(null)` on the map finds the constructor's gem if its version was null.

The imports follow the change. `ArrayList` and `Collection` are no longer used, so they go, and `LinkedHashMap` is added; `Map` is already imported. The javadoc on `addVersion` currently says only the version is kept and the name and URL are unused. That becomes false for the URL, so I rewrite it to say the GemInfo is remembered and its URL is used when that version is installed. The expectation that the GemInfo describes the same gem stays. The class header comment still describes the flow correctly: the version list starts with the gem's version, grows through `addVersion`, and the dialog gets it sorted.

Callers see no signature change. The two-argument constructor and `addVersion(GemInfo)` keep their shape, `getGemName`, `getGem` and COMPARATOR are untouched, and sorting with COMPARATOR elsewhere is unaffected. The only visible difference is the URL in the dependency handed to `installGems` when a version added through `addVersion` is chosen.

A test should construct the action with a GemInfo at version 0.9.2 and URL A, add a GemInfo at 10.0.3 and URL B, and check that choosing each version produces its own URL. It should also check that adding a second GemInfo with an already known version keeps the first one's URL. Finally, it should check that a chosen version matching no entry falls back to the constructor's gem. Because the lookup method is private, the test probably has to go through `actionPerformed` with a stubbed dialog and installer, or be reshaped once that is checked.

@@ -18,11 +18,10 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.util.text.VersionComparatorUtil;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,7 +34,11 @@
 
 public class GemInstallAction extends AnAction {
   private final GemInfo gem;
-  private final Collection<String> versions;
+  /**
+   * Every version offered for installation, mapped to the GemInfo that supplied it, so the
+   * chosen version is installed with its own URL. The first GemInfo added for a version wins.
+   */
+  private final Map<String, GemInfo> gemsByVersion;
   private boolean forceInstall;
   /**
    * Orders versions newest first by reversing VersionComparatorUtil, so "2.10" sorts ahead of
@@ -58,8 +61,8 @@
   public GemInstallAction(final GemInfo gemInfo, boolean forceInstall) {
     super("Install " + gemInfo.getName(), null, RubyIcons.RUBY_ICON);
     gem = gemInfo;
-    versions = new ArrayList<String>();
-    versions.add(gem.getVersion());
+    gemsByVersion = new LinkedHashMap<String, GemInfo>();
+    gemsByVersion.put(gem.getVersion(), gem);
     this.forceInstall = forceInstall;
   }
 
@@ -80,7 +83,7 @@
     // The TreeSet both sorts the versions and drops any that COMPARATOR treats as equal, so adding
     // the same version twice shows it once.
     Set<String> versionSet = new TreeSet<String>(COMPARATOR);
-    versionSet.addAll(versions);
+    versionSet.addAll(gemsByVersion.keySet());
 
     final Module module = RModuleUtil.getModule(dataContext);
     final QuickInstallGemDialog dialog = new QuickInstallGemDialog(project, module, gem, versionSet);
@@ -88,9 +91,11 @@
 
     if (dialog.isOK()) {
       final Map<GemDependency, String> errors = new HashMap<GemDependency, String>();
-      // Only the name, chosen version and URL come from the gem; the remaining arguments are
-      // fixed.
-      final GemDependency dependency = GemDependency.create(gem.getName(), dialog.getVersion(), gem.getUrl(), null, false, null, true, false, null);
+      // The name comes from the gem and the URL from the GemInfo that supplied the chosen version;
+      // the remaining arguments are fixed.
+      final String chosenVersion = dialog.getVersion();
+      final GemInfo chosenGem = getGemForVersion(chosenVersion);
+      final GemDependency dependency = GemDependency.create(gem.getName(), chosenVersion, chosenGem.getUrl(), null, false, null, true, false, null);
       ApplicationManager.getApplication().runWriteAction(new Runnable() {
         @Override
         public void run() {
@@ -111,10 +116,34 @@
   }
 
   /**
-   * Only the version of gemInfo is kept; its name and URL are not used, so it should describe the
-   * same gem as this action.
+   * Remembers gemInfo for its version, and its URL is used when that version is installed. Its
+   * name is not used, so it should describe the same gem as this action. If the version is already
+   * known, the GemInfo added first is kept.
    */
   public void addVersion(GemInfo gemInfo) {
-    versions.add(gemInfo.getVersion());
+    final String version = gemInfo.getVersion();
+    if (!gemsByVersion.containsKey(version)) {
+      gemsByVersion.put(version, gemInfo);
+    }
+  }
+
+  /**
+   * Finds the GemInfo that supplied the given version, first by exact match and then by a version
+   * that COMPARATOR treats as equal; falls back to the gem this action was created for.
+   */
+  private GemInfo getGemForVersion(final String version) {
+    final GemInfo exact = gemsByVersion.get(version);
+    if (exact != null) {
+      return exact;
+    }
+    if (version != null) {
+      for (Map.Entry<String, GemInfo> entry : gemsByVersion.entrySet()) {
+        final String known = entry.getKey();
+        if (known != null && COMPARATOR.compare(known, version) == 0) {
+          return entry.getValue();
+        }
+      }
+    }
+    return gem;
   }
 }
